The ordering class for Numeral values offers only the bare operations: compare, conversion from int, add, subtract, multiply, divide and sign. Anything beyond that has to be pieced together by hand wherever it is needed: taking the smaller or larger of two values, bounding a value to a range, negating, taking an absolute value, a remainder that fits the existing division, raising to a whole power, a three-way sign derived from the ordering, or totalling a collection. Each hand-written version risks drifting from how this class compares and divides.

These operations should be available on the class itself, so every caller gets one consistent definition.

Today the class has seven public methods of its own. compareNumbers returns x.compare(y). fromInt goes through Numerals.MODULE$.valueOf. add, subtract, multiply and divide map to plus, minus, times and quot. sign returns x.toInt(). The Object-typed overrides (compare, d, b(int), f, g, h and i) cast their arguments to Numeral and forward to these. Nothing else here works on Numeral values. A caller who needs a minimum, a clamp, an absolute value or a total has to build it from these pieces. The one caller I know of passes MODULE$ as an ordering argument, so the instance is shared as the single definition of how Numerals behave. That makes this class the natural home for the derived operations.

The gap is concrete. Take the absolute value of a Numeral for minus four. With the present lines a caller has to compare against fromInt(0) and then subtract from fromInt(0) when the result is negative. That works, but every caller writes the comparison slightly differently. Some test compare(...) == -1 rather than < 0, which breaks if compare returns any negative magnitude. sign is no substitute. It returns whatever x.toInt() gives, which is probably the integer value and not a three-way sign, so sign of a Numeral for five is probably 5, not 1. I leave sign exactly as it is, because d forwards to it and existing users of the interface rely on that. Instead I add a separate signum that normalises compareNumbers(x, fromInt(0)) with Integer.signum, so it is always -1, 0 or 1.

I build every new operation only from the existing wrappers: compareNumbers, fromInt, add, subtract, multiply and divide. I do not reach for extra Numeral methods. The only Numeral calls I know to exist are compare, plus, minus, times, quot and toInt. Going through the wrappers also means a later change to one wrapper flows into everything derived from it. The alternative of calling plus or minus directly in each new method would duplicate the mapping the wrappers already express, so I avoid it.

For the ordering group I add min, max and clamp next to compareNumbers. min returns x when compareNumbers(x, y) <= 0. max returns x when it is >= 0. So for two values that compare equal, both give back the first argument, which keeps the choice deterministic and matches how most libraries break ties. clamp(x, lo, hi) first checks that compareNumbers(lo, hi) is not positive. If it is, it throws IllegalArgumentException with a short message, because an empty range has no sensible answer. Then it returns lo, hi or x depending on where x falls. All three use only the sign of the comparison, never its magnitude.

Next to subtract I add negate and abs. negate is subtract(fromInt(0), x). abs returns negate(x) when signum(x) is negative and x otherwise. For minus four, signum gives -1, so abs returns zero minus minus four, a Numeral for four. For zero or any positive value it returns the argument itself, with no new object. Whatever zero looks like in Numeral, fromInt(0) is the value this class already treats as zero, so I use that rather than any other constant.

Next to divide I add remainder and pow. I define remainder as subtract(x, multiply(divide(x, y), y)). I deliberately do not assume whether quot truncates or floors. Building the remainder from divide guarantees that divide(x, y) times y plus remainder(x, y) equals x, whatever rounding quot uses. For seven and two, if quot gives 3, remainder gives 7 minus 6, which is 1. If quot rounds differently for negative inputs, the remainder follows it consistently. Division by zero keeps whatever behaviour quot has, since remainder calls divide first. I do not add a special case that might disagree with it.

pow(x, n) takes an int exponent and uses square-and-multiply. It starts from fromInt(1), walks the bits of n from the low end, multiplies the running result by the current base when a bit is set, and squares the base only while bits remain. That last condition avoids one useless multiplication at the end. For x = 3 and n = 4: the first step has bit 0 clear, so e drops to 2 and base becomes 9. The second step is also clear, so e drops to 1 and base becomes 81. The third step has the bit set, so result becomes 81 and e reaches 0. The answer is 81, after three multiplications instead of four. pow(x, 0) is fromInt(1) for any x, including zero, which is the usual convention. A negative exponent has no Numeral answer without a reciprocal, so it throws IllegalArgumentException naming the exponent.

After sign I add signum, sum and product. sum and product take an Iterable of any Numeral subtype. They fold with add from fromInt(0) and with multiply from fromInt(1). So an empty iterable gives zero or one, the identities, rather than an exception. That is what lets a caller total a possibly empty list without a guard. A null element would fail inside plus or times, just as passing null to add does today. I do not add null handling, to keep the behaviour the same as the existing wrappers.

I also considered letting the Object-typed overrides accept boxed integers and convert them with fromInt. That changes the documented ClassCastException behaviour of compare, d, f, g, h and i. Users of the interface may rely on it, and the task does not ask for it. The overrides, readResolve, the static initialiser and the constructor stay untouched. MODULE$ keeps holding the same instance, so the caller that passes it as an ordering gets exactly what it gets today.

The header comment lists which methods wrap Numeral or Numerals calls. It would be misleading if the new methods appeared to be further direct wrappers. I extend it with one sentence saying that min, max, clamp, negate, abs, remainder, pow, signum, sum and product are built from the wrappers only. The rest of that comment, about the casting overrides and the static block, stays true as written.

Edge cases worth stating: clamp with lo equal to hi returns a value that compares equal to that bound for any x. min and max return the first argument on ties. abs of zero returns the same zero object. pow with n = 1 returns the result of a single multiply of fromInt(1) by x, not x itself, so identity is not preserved there. Callers should compare values, not references. sum and product on a single-element iterable return that element combined with the identity, which should compare equal to the element.

Tests should pin down several things. min and max on tied values return the first argument. clamp below, inside and above the range gives lo, x and hi, and an inverted range throws. negate and abs of minus four both compare equal to fromInt(4). signum returns exactly -1, 0 and 1 for negative, zero and positive inputs. For a few sign combinations of x and y, divide times y plus remainder compares equal to x. pow(fromInt(3), 4) compares equal to fromInt(81), pow of anything to 0 gives one, and a negative exponent throws. sum and product over an empty list give zero and one, and over one to four give ten and twenty-four.

None of the new methods override anything from P.l_2, so adding them cannot change dispatch through the interface. They are plain public instance methods reached through MODULE$ or any instance, in the same style and position as the existing wrappers.

@@ -1,6 +1,7 @@
 /*
  * Ordering and arithmetic for Numeral values. compareNumbers, fromInt, add, subtract, multiply,
- * divide and sign wrap Numeral or Numerals calls. The Object-typed overrides cast their arguments
+ * divide and sign wrap Numeral or Numerals calls. min, max, clamp, negate, abs, remainder, pow,
+ * signum, sum and product are built from those wrappers only. The Object-typed overrides cast their arguments
  * to Numeral and delegate to those methods, and the remaining overrides forward to static helpers
  * with this. The static block creates an instance that the constructor stores in MODULE$.
  */
@@ -78,6 +79,37 @@
         return x.compare(y);
     }
 
+    /**
+     * Returns the smaller of x and y, or x when they compare equal.
+     */
+    public Numeral min(final Numeral x, final Numeral y) {
+        return compareNumbers(x, y) <= 0 ? x : y;
+    }
+
+    /**
+     * Returns the larger of x and y, or x when they compare equal.
+     */
+    public Numeral max(final Numeral x, final Numeral y) {
+        return compareNumbers(x, y) >= 0 ? x : y;
+    }
+
+    /**
+     * Returns x limited to the closed range from lo to hi. Fails with IllegalArgumentException
+     * when lo is greater than hi.
+     */
+    public Numeral clamp(final Numeral x, final Numeral lo, final Numeral hi) {
+        if (compareNumbers(lo, hi) > 0) {
+            throw new IllegalArgumentException("clamp: lower bound is greater than upper bound");
+        }
+        if (compareNumbers(x, lo) < 0) {
+            return lo;
+        }
+        if (compareNumbers(x, hi) > 0) {
+            return hi;
+        }
+        return x;
+    }
+
     public Numeral fromInt(final int i) {
         return Numerals.MODULE$.valueOf(i);
     }
@@ -90,6 +122,20 @@
         return x.minus(y);
     }
 
+    /**
+     * Returns zero minus x.
+     */
+    public Numeral negate(final Numeral x) {
+        return subtract(fromInt(0), x);
+    }
+
+    /**
+     * Returns x when it is not below zero, otherwise its negation.
+     */
+    public Numeral abs(final Numeral x) {
+        return signum(x) < 0 ? negate(x) : x;
+    }
+
     public Numeral multiply(final Numeral x, final Numeral y) {
         return x.times(y);
     }
@@ -98,8 +144,68 @@
         return x.quot(y);
     }
 
+    /**
+     * Returns the remainder that matches divide, so that divide(x, y) times y plus
+     * remainder(x, y) equals x whatever rounding quot uses.
+     */
+    public Numeral remainder(final Numeral x, final Numeral y) {
+        return subtract(x, multiply(divide(x, y), y));
+    }
+
+    /**
+     * Returns x raised to the power n by repeated squaring. pow(x, 0) is one for every x.
+     * Fails with IllegalArgumentException when n is negative.
+     */
+    public Numeral pow(final Numeral x, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("pow: negative exponent " + n);
+        }
+        Numeral result = fromInt(1);
+        Numeral base = x;
+        int e = n;
+        while (e > 0) {
+            if ((e & 1) != 0) {
+                result = multiply(result, base);
+            }
+            e >>>= 1;
+            if (e > 0) {
+                base = multiply(base, base);
+            }
+        }
+        return result;
+    }
+
     public int sign(final Numeral x) {
         return x.toInt();
+    }
+
+    /**
+     * Returns -1, 0 or 1 as x orders below, equal to or above zero.
+     */
+    public int signum(final Numeral x) {
+        return Integer.signum(compareNumbers(x, fromInt(0)));
+    }
+
+    /**
+     * Returns the total of all values, or zero when there are none.
+     */
+    public Numeral sum(final Iterable<? extends Numeral> xs) {
+        Numeral total = fromInt(0);
+        for (final Numeral x : xs) {
+            total = add(total, x);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the product of all values, or one when there are none.
+     */
+    public Numeral product(final Iterable<? extends Numeral> xs) {
+        Numeral total = fromInt(1);
+        for (final Numeral x : xs) {
+            total = multiply(total, x);
+        }
+        return total;
     }
 
     @Override
